The vehicle certification list always offers edit and delete on its records according to their state, so a screen that only wants to display them cannot reuse it. Allow the list to be shown read-only, with status still visible. Existing screens must look the same by default.

The adapter ties the action buttons to the record alone. As its header says, the status image and the buttons both come from the numeric state, and the branches in convert reveal buttons with setGone(..., false) without asking anything about the screen. The constructor takes only a Context, so a screen that merely displays records has no way to say that editing and deleting do not belong there.

I want a boolean on the adapter, false by default, with a public setter. A second constructor parameter would also work, but it would fix the mode at creation, while a setter lets a screen switch later. In convert I could put the flag into each setGone call, but then every branch, and any state added later, has to remember it. A single check after the state chain overrides whatever a branch revealed and leaves the branches as they are. The status image is set inside the branches and the check does not touch it, so a read-only row still tells the user where the record stands.

Take a record in state 6. Today it gets the success image and a visible delete button. With the flag at false it gets exactly the same; with the flag at true the branch still sets the success image, and the check then hides both tv_car_delete and tv_car_edit. The branch just before it, which reveals both buttons, ends the same way: none in read-only mode, both otherwise.

Rows may already be bound when the mode changes, so the setter has to call notifyDataSetChanged for them to be drawn again. CarRzListActivity builds the adapter with just a Context and never sets the flag, so its rows keep their buttons. The header comment needs a word about the exception. A test should bind a state 6 record in both modes and check button visibility and the image, then switch back to false and check that delete returns.

@@ -3,7 +3,7 @@
  * reference in step with the library's data. setList replaces the records, turning null into an
  * empty list, and addList appends a page and reports only the inserted range. For each record,
  * convert shows the plate, model and application date, and picks the status image and action
- * buttons from the numeric state.
+ * buttons from the numeric state. A read-only list shows no action buttons at all.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -27,12 +27,22 @@
      * insertion starts.
      */
     private List<CarRzInfo> mList;
+    private boolean mReadOnly = false;
 
 
     public CarRzAdapter(Context context) {
         super(R.layout.adapter_car_rz, null);
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Hides the edit and delete buttons of every record when readOnly is true. The status image
+     * and the reason text stay. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setList(List<CarRzInfo> list) {
@@ -87,6 +97,11 @@
             holder.setImageResource(R.id.m_iv_status, R.drawable.bg_car_rz_success);
             holder.setGone(R.id.tv_car_delete, false);
         }
+        // Read-only mode overrides the buttons that the state revealed above.
+        if (mReadOnly) {
+            holder.setGone(R.id.tv_car_edit, true);
+            holder.setGone(R.id.tv_car_delete, true);
+        }
 
     }
 
